The line map draws the stations and shows the rider's own position, but the two are never put together. The location fixes only move the my-location dot. A rider who opens the map to find where to board still has to guess which station is closest and how far away it is. The map should point out the named station nearest the current position and show roughly how far it is. This should update as the rider moves, and it should work whether the fix or the route arrives first. It must not keep reopening a window the rider has dismissed.

Right now the activity is the map's location source. `activate` registers a `LocationManagerProxy` with "lbs" updates every 2000 ms or 10 m. Each `AMapLocation` that arrives in `onLocationChanged` is passed to `mListener` and then dropped. Separately, `networkSuccess` builds one `Marker` per named station into `lineList`, and `autoZoom` frames them. Nothing relates the rider's position to those markers. Everything needed to answer "which station is closest" is already in the activity, so the gap is in this file and nowhere else.

I want to keep the latest usable fix and, whenever either input changes, pick the closest named station. That station gets its default info window opened, and its snippet carries the distance. Because both adapter methods return null, the default window already shows the title. A snippet is the cheapest way to add a second line without writing a custom info window view.

The fix needs to be stored because the two inputs arrive in no fixed order, which is the same problem the `zoomed` flag solves for the camera. If the fix comes first, `lineList` is empty and there is nothing to compare. `networkSuccess` must then run the check once the markers exist. If the response comes first, the next fix runs it. So I keep a `myLatLng` field, set from `aMapLocation.getLatitude()` and `getLongitude()`. One shared method does the comparison, and both `onLocationChanged` and the end of `networkSuccess` call it. I call it after `addPath` and the zoom block, so the markers are all in `lineList` by then.

On coordinates: the station rows are WGS-84 and go through `LocationConvert.wgs84ToGcj02` before becoming markers. The fix, on the other hand, is handed to the my-location layer unchanged. The map draws that dot in the same frame as the markers, so the fix is probably already in the map's system. I use it as is and do not run it through the converter. Converting again would shift it by the same offset a second time.

A fix whose point equals `MyApplication.instance.zeroLatLng` is ignored. `autoZoom` already treats that value as "no position" for markers, and a failed fix very likely reports the same thing. Accepting it would make the station nearest that point win, which is meaningless. A null `aMapLocation` is also ignored. The existing forwarding to `mListener` stays exactly as it is and still happens first, so the my-location dot behaves as before.

The nearest search walks `lineList`, skips marker positions equal to `zeroLatLng` as `autoZoom` does, and uses `AMapUtils.calculateLineDistance`, which the file already relies on for metres. I use strict less-than, so when two stations tie, the earlier one in response order wins. That keeps the choice stable between fixes. I search only `lineList`, not `pointList`. Unnamed points have no marker and no title, and "nearest station" only makes sense for something the rider can read.

The main design choice is when to open the window. Calling `showInfoWindow` on every fix would fight the rider: a fix every two seconds would reopen a window they closed, or replace the one they opened by tapping another marker. `onMarkerClick` returns false, so tapping shows the tapped marker's window. I therefore track the chosen marker in a `nearestMarker` field and open its window only when the nearest station changes. The snippet is refreshed on every fix, so the distance is current the next time the window is shown. When the nearest station changes, the old one's window is hidden and its snippet cleared. That way a stale "nearest" line does not linger on a station that is no longer nearest. The alternative of clearing the rider's tap state on `onMapClick` needs more state for little gain, and the change-only rule already stops the nagging.

I considered moving the camera to the nearest station as well, but `autoZoom` owns framing and already coordinates its timer with the response. A second camera move driven by location would undo that framing every time the rider crosses into another station's catchment. So I leave the camera alone.

The distance text uses whole metres below 1000 and kilometres with one decimal above, in Chinese like the existing toasts. For example, take a rider 299.6 m from station A and 820 m from B. Today the map shows the dot and both markers and nothing more. With the new behaviour, `Math.round` gives 300, A's snippet becomes "离您最近，约300米", and A's window opens. If a later fix puts the rider 1240 m from B and farther from A, B becomes nearest. A's window is hidden and its snippet cleared, B's snippet becomes "离您最近，约1.2公里", and B's window opens. A value just under 1000, such as 999.6, rounds to "约1000米", which reads fine. A second fix that keeps A nearest only rewrites A's snippet and opens nothing.

When location is deactivated, I keep `myLatLng`. A route that arrives after the map stopped updating can still be matched against the last known position, and the value is simply replaced by the next fix if one comes. In `onDestroy`, I null both new fields next to the existing list clearing, for the same reason the comment gives: the marker belongs to the destroyed map. I extend that comment and the header summary so neither claims fixes only feed the my-location layer.

There are edge cases. If every named station sits on `zeroLatLng`, no nearest is found and nothing changes. If `networkSuccess` takes the error branch, the new call is never reached. The test setup that calls `networkSuccess` on a fresh activity with no fix returns early from the check, so nothing it observes today changes. `%.1f` follows the default locale, which could print a comma in some locales. The rest of the file already uses bare `Toast` text and no locale handling, so I match it rather than adding an import.

A test should pin down several things. A fix that arrives before the response, followed by the response, opens the window on the closest named station and sets its snippet. A fix equal to `zeroLatLng` leaves the snippet null. Two fixes with the same nearest station open its window only once. Switching to another nearest station clears the first marker's snippet. The formatting boundary should also be checked: 999 m should give metres and 1240 m should give "1.2公里".

@@ -4,7 +4,8 @@
  * with a marker for each row that carries a name. Framing the markers depends on two events whose
  * order is not fixed, the map-loaded timer and the route response, and the zoomed flag lets
  * whichever comes second call autoZoom. The activity is also the map's location source, passing
- * location fixes to the my-location layer, and it forwards each lifecycle call to the MapView.
+ * location fixes to the my-location layer and using them to point out the named station nearest
+ * the rider, and it forwards each lifecycle call to the MapView.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -90,6 +91,19 @@
 	/** Set once the map has loaded and had its first zoom; a later route response zooms itself. */
 	private boolean zoomed;
 
+	/**
+	 * Latest usable location fix, or null before the first one. Kept after deactivate so a route
+	 * response that arrives later can still be matched against the last known position.
+	 */
+	private LatLng myLatLng;
+
+	/**
+	 * Named station currently shown as nearest to myLatLng, or null if none has been picked yet.
+	 * Its info window is opened only when this changes, so a fix that keeps the same nearest
+	 * station does not reopen a window the user has closed or replaced by tapping another marker.
+	 */
+	private Marker nearestMarker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +183,11 @@
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 		// The lists are cleared after the map is destroyed, since the markers they hold are tied
-		// to that map.
+		// to that map. The nearest marker and the last fix go with them.
 		lineList.clear();
 		pointList.clear();
+		nearestMarker = null;
+		myLatLng = null;
 	}
 
 	@Override
@@ -219,6 +235,8 @@
 			// timer fires, rather than twice.
 			if (zoomed)
 				autoZoom(lineList);
+			// A fix that came before the response is applied now that the markers exist.
+			showNearestStation();
 		} else {
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 		}
@@ -279,6 +297,67 @@
 			mListener.onLocationChanged(aMapLocation);
 		}
 
+		// The fix is used as is, like the one handed to the my-location layer, so it is compared
+		// with the converted station points without further conversion. A fix equal to
+		// zeroLatLng carries no position and is ignored.
+		if (aMapLocation == null)
+			return;
+		LatLng ll = new LatLng(aMapLocation.getLatitude(),
+				aMapLocation.getLongitude());
+		if (ll.equals(MyApplication.instance.zeroLatLng))
+			return;
+		myLatLng = ll;
+		showNearestStation();
+	}
+
+	/**
+	 * 标出离当前位置最近的站点，并在其信息窗口中显示距离
+	 */
+	private void showNearestStation() {
+
+		// Nothing to compare until both a fix and the named stations are present.
+		if (myLatLng == null || lineList.isEmpty())
+			return;
+
+		Marker nearest = null;
+		double minDis = 0;
+		for (Marker marker : lineList) {
+			LatLng p = marker.getPosition();
+			// Points equal to zeroLatLng are skipped, as in autoZoom.
+			if (p.equals(MyApplication.instance.zeroLatLng))
+				continue;
+			double dis = AMapUtils.calculateLineDistance(myLatLng, p);
+			// Strictly smaller, so of two stations at the same distance the earlier one in
+			// response order wins.
+			if (nearest == null || dis < minDis) {
+				nearest = marker;
+				minDis = dis;
+			}
+		}
+		if (nearest == null)
+			return;
+
+		// The snippet is refreshed on every fix; the window is reopened only when the nearest
+		// station changes, and the previous one loses its window and snippet.
+		nearest.setSnippet(formatDistance(minDis));
+		if (nearest != nearestMarker) {
+			if (nearestMarker != null) {
+				nearestMarker.hideInfoWindow();
+				nearestMarker.setSnippet(null);
+			}
+			nearestMarker = nearest;
+			nearestMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Text for the nearest station's snippet: whole metres below 1000, otherwise kilometres with
+	 * one decimal.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000)
+			return String.format("离您最近，约%d米", Math.round(meters));
+		return String.format("离您最近，约%.1f公里", meters / 1000);
 	}
 
 	@Override
